The compose summary copies the whole message body into the read-only Message line. A long body makes the form scroll far past the subject and To lines. An empty body just leaves a blank line, while an empty recipient list gets a clear placeholder. The summary should show a short preview of the body and a placeholder when the body is empty. What gets sent must not change.

Today refreshSummary reads bodyEditor.getString() and passes the result straight to messageItem.setText. The Message item always mirrors the body in full. On a small phone screen a body of several hundred characters pushes the optional marker line far down the form. For a type 5 or type 7 message that marker is "<Original Message Attached>" or "<Invitation Attached>". The form becomes a long read-only copy of text the user can already see in the body editor. An empty body leaves the Message label with nothing after it. The To line handles its empty case with "<No Recipients>", so the two lines behave inconsistently.

I want the Message item to become a preview. At most a fixed number of characters are shown, followed by "..." when the body is longer. An empty body shows "<No Message Text>", in the same style as the recipients placeholder. I'll put a private constant PREVIEW_LENGTH of 100 next to the other item fields and a small private static helper, previewOf, that turns the body text into the preview string. refreshSummary then sets the item from that helper. Only the displayed text changes: send still reads bodyEditor.getString() itself, so sendMessage receives the full body exactly as before. BodyTextBox probably calls refreshSummary before returning to the summary, so every path that shows this form gets the preview.

I could cap the length through the StringItem or clip the text inside the body editor instead. Neither fits. StringItem has no length limit. Clipping in BodyTextBox would change what is sent, and that screen belongs to another class. Keeping the shortening in a pure helper keeps refreshSummary readable and makes the rule easy to test on its own. Making the limit a named constant documents the number at the place where the fields are declared, rather than burying it in the summary code.

The edge cases all concern the length boundary. The helper cuts only when the body length is strictly greater than PREVIEW_LENGTH. A body of exactly 100 characters is therefore shown as is, with no "...". A body of 101 characters shows its first 100 characters plus "...", 103 characters in all. An empty string gives the placeholder. The javadoc of refreshSummary describes what the Message item shows, so it needs to mention the preview and the placeholder. Otherwise it would suggest the item still holds the whole body. A test should pin down the sizes 0, 100 and 101, and should confirm that send still passes the untruncated body.

For example, with a 250-character body the current code puts all 250 characters into the Message item. The new code shows the first 100 characters followed by "...". With an empty body the current code shows an empty Message line, and the new code shows "<No Message Text>". A 20-character body such as "See you at the game." looks identical before and after.

@@ -31,6 +31,10 @@
     private final StringItem toItem;
     public final TextField subjectField;
     private final StringItem messageItem;
+    /**
+     * Longest part of the body shown in the Message item; longer bodies are cut and end in "...".
+     */
+    private static final int PREVIEW_LENGTH = 100;
     public static final Command SEND_COMMAND;
     public static final Command BACK_COMMAND;
     public static final Command DISCARD_COMMAND;
@@ -80,13 +84,27 @@
     }
 
     /**
+     * Shortens a body for the Message item. An empty body gives "<No Message Text>", and a body
+     * longer than PREVIEW_LENGTH is cut to that many characters with "..." appended.
+     */
+    private static String previewOf(String bodyText) {
+        if (bodyText.length() == 0) {
+            return "<No Message Text>";
+        }
+        if (bodyText.length() <= PREVIEW_LENGTH) {
+            return bodyText;
+        }
+        return bodyText.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * Reads the body and recipients fresh on each call, so it shows whatever the sub-screens hold
-     * right now. Names are joined by a bare comma, so display names A and B become "A,B". An empty
-     * selection shows "<No Recipients>".
+     * right now. The Message item shows only a preview of the body (see previewOf); sending still
+     * uses the full body. Names are joined by a bare comma, so display names A and B become "A,B".
+     * An empty selection shows "<No Recipients>".
      */
     public final void refreshSummary() {
-        final String bodyText = bodyEditor.getString();
-        messageItem.setText(bodyText);
+        messageItem.setText(previewOf(bodyEditor.getString()));
         final EmailAddress[] recipients = recipientPicker.getSelectedRecipients();
         final StringBuffer sb = new StringBuffer();
         if (recipients.length > 0) {
